The customs values preference page does its whole setup again every time its panel is requested: new drop-downs and text fields are created and bound to the long-lived preference adapter, although the earlier ones are already bound. Repeat requests should be cheap and leave only one set of bound widgets. Asking again should hand back the page that was already built, with the same contents and layout.

At present buildPreferencePanel calls initComponents unconditionally and then starts a fresh layout. As the class comment says, initComponents assigns every field, and each widget is bound to a property of the shared ShippingPreferenceAdapter. So a second request does more than repeat the construction cost. It overwrites the fields with new widgets while the adapter, which outlives them, probably still holds listeners for the old ones. Each later property change would then also update widgets that no longer belong to the current page.

The program creates one CustomsValuesEditor for the customs values node and keeps it in a map, so the same instance can be asked for its panel more than once. Whether the base class already keeps the first result still has to be checked. If it does, the new check costs one null comparison. If it does not, this is where the repeated work comes from. Take three requests on one editor. Today initComponents runs three times, giving three currency drop-downs, and currencyDd refers only to the last. With the panel kept, the first request finds customsValuesPanel null, builds and stores it, and the second and third return that object, with one currency drop-down in total.

I keep the finished panel rather than only guarding initComponents. A guard on the widgets alone would still lay them out in a new panel each time, and since a Swing component has a single parent, that would quietly strip the inputs from the panel returned earlier. Releasing the old bindings before each rebuild would be the other route, but it needs an unbinding counterpart for every factory call and would still pay for construction. Moving the layout into its own private method leaves buildPreferencePanel with just the decision of whether to build, and the layout code itself has no reason to change. The field is assigned only after both steps succeed, so if either throws, the next request tries again instead of returning a half-built page.

The visible difference for a caller is identity: repeated requests return the same component. Code that places the panel in two containers at once would see it move to the second, though a preference page is probably shown in one place at a time. Two further points need checking. A panel that is detached while the look and feel changes will not be refreshed by a tree update on the dialog, and the adapter has to keep handing out the same list models for its lifetime, because the drop-downs are now attached to them once. Since the widgets are bound to the adapter, the kept page should follow its values without being rebuilt.

A test should request the panel twice from one editor and assert that both results are the same instance, then check that a second request adds no listeners to the adapter. It should also confirm that two editors have separate panels, as the field is per instance. The class comment describes the build order, so it has to say that this happens on the first call only.

@@ -1,9 +1,10 @@
 /*
  * Builds the customs-values preference page from a currency drop-down, a conversion-factor field,
  * an export-reason drop-down and an other-reason field. Each widget comes from BDTComponentFactory
- * and is bound to a property of the shared ShippingPreferenceAdapter. buildPreferencePanel calls
- * initComponents first, which assigns every field, and only then lays them out. The focus method
- * therefore relies on the panel having been built.
+ * and is bound to a property of the shared ShippingPreferenceAdapter. On its first call
+ * buildPreferencePanel runs initComponents, which assigns every widget field, and only then lays
+ * them out. Later calls return that same panel, so the widgets are bound to the adapter only once.
+ * The focus method therefore relies on the panel having been built.
  */
 package cpdt.desktop.shipping.preference.editor;
 
@@ -33,6 +34,8 @@
 	private JComboBox exportReasonDd;
 	private JTextField otherExportReasonTxt;
 	private JTextField txtConversionFactor;
+	/** The finished page, or null until buildPreferencePanel has run. */
+	private JComponent customsValuesPanel;
 
 	/**
 	 * Constructor
@@ -75,7 +78,21 @@
 	@Override
 	protected JComponent buildPreferencePanel() {
 		
-		initComponents();
+		// The adapter outlives any single panel, so building again would bind a second set of
+		// widgets to it next to the first. Build once and hand out the same panel afterwards.
+		if (customsValuesPanel == null) {
+			initComponents();
+			customsValuesPanel = layoutCustomsValuesPanel();
+		}
+		
+		return customsValuesPanel;
+	}
+
+	/**
+	 * Lay out the components created by initComponents
+	 * @return New panel holding the labels and the input components.
+	 */
+	private JComponent layoutCustomsValuesPanel() {
 
 		CellConstraints cc = new CellConstraints();
 		// Labels sit right-aligned in columns 1 and 5 and inputs sit in columns 3 and 7. Grow
